When a member claims a coupon while a page of the coupon list is still loading, the list is not reloaded afterwards. The toast reports the result, but the list keeps showing what was loaded before the claim until something else refreshes it.

The list should always be reloaded after a claim is answered, whether it succeeded or failed. If a page is loading at that moment, the reload should follow as soon as that page finishes, and the loading state should stay on until the reload ends. Page requests must still never overlap, and ordinary refresh requests made during loading should still be ignored.

Both callbacks in `receiveCoupon` send a toast and then call `requestRefresh()`. That function reads `uiState.value` and returns at once if `isRequesting` is true. So the refresh after a claim only happens when no page request is pending at the moment the claim is answered. Otherwise it is dropped without a trace, as the comment above the check says.

The fragment passes coupon IDs to `receiveCoupon` from its adapter, and it also calls `requestLoadMore` and `requestRefresh`. Scrolling and claiming can therefore easily fall together. A claim is also a network call of its own, so its answer can arrive at any point of a page request. The member then sees a success toast above a list that was fetched before the claim, and the claimed coupon probably still looks claimable.

Take a member who has page 1 loaded and scrolls, so page 2 is requested with `pageNo` 2 and `isRequesting` true. They claim the give-out with ID "A7", and the answer arrives before page 2 does. Today `requestRefresh()` returns at the `isRequesting` check. Page 2 is then appended through `uiState.value.list + pageList`, `pageNo` stays 2, and the page 1 entries still date from before the claim. Nothing asks for them again.

With the change, the same answer finds `isRequesting` true and sets `isClaimRefreshPending`. When page 2 arrives, the state that contains the appended list goes to `finishPageRequest`, which clears the flag and starts a refresh from that state. The list shows both pages for the moment, with `pageNo` 1 and `isRequesting` true, and the refreshed first page then replaces it. If the claim is answered while nothing is loading, `refreshAfterClaim` calls `requestRefresh()` directly, just as the callbacks do now.

The simplest alternative would be to let `requestRefresh` remember every refresh it has to refuse. I don't want that, because the function is public and the fragment calls it too. A pull to refresh during a running load would then cause a second load right after the first, although the data on its way is recent enough for that purpose. A claim is different, because it probably changes what the server returns, so a page requested before the answer may be out of date. Only the claim path should get the deferred refresh.

Ignoring `isRequesting` after a claim would be worse. Two page requests would run side by side, and a late load-more answer could append its page to a list that had just been refreshed. Waiting for the pending page keeps the rule that page requests don't overlap, at the cost of a short delay.

A single boolean is enough to hold the deferred refresh. If two claims are answered during the same page request, one reload after it covers both. The flag is only set while a request is pending, and both page callbacks check it, so it can't linger and trigger a reload much later. The page and claim callbacks already run under `mainDispatcher`, so a plain property needs no synchronisation as long as the fragment also calls in from the main thread, which it surely does.

Both ways a page request can end have to honour the flag. The error branch matters just as much as the success branch: a failed load-more keeps the current list, and that list is stale after a claim. If the pending request was itself a refresh and it fails, the list becomes empty as it does now, and the deferred refresh then gets another chance to fill it. When no claim is waiting, `finishPageRequest` simply passes the state to `setState`, so the result of an ordinary page stays as it is.

I could call `setState` with the finished state and then call `requestRefresh()`, but that would briefly publish `isRequesting = false` between the two requests. An observer could take this as the end of loading or ask for another page in the gap. It would also rely on `uiState.value` reflecting the new state immediately. Passing the finished state to `startRefresh` avoids both problems, because only one state is published and it already has `isRequesting` set to true. The visible effect is that a loading indicator tied to that flag stays on through both requests. The file header needs to describe the deferred refresh as well, since it currently says that claiming simply refreshes.

A test should hold back a load-more answer, complete a claim, and check that no second page request goes out until the load-more finishes. After that, exactly one request for page 1 should follow, with `isRequesting` never dropping to false in between. The same case should run with a failing load-more, with a failing claim, and with two claims during one page request. A last case should call `requestRefresh()` during loading without any claim and confirm that no further request follows.

@@ -3,7 +3,9 @@
  * keeping paging and loading flags in the UI state. A refresh or load-more first marks the state
  * as requesting and sets the page number, and then requestPage fetches that page and either
  * replaces or appends the parsed list. The isRequesting flag keeps page requests from overlapping.
- * Claiming posts the give-out ID, shows a success or failure toast, and then refreshes.
+ * Claiming posts the give-out ID, shows a success or failure toast, and then refreshes. When a page
+ * request is still pending at that point, the refresh waits for it and starts as soon as it ends,
+ * so the list never stays on data from before the claim.
  */
 package com.calrorix.liqws.vm
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject
 
 class DiscountCouponViewModel : BaseViewModel<DiscountCouponUiState, DiscountCouponEvent>() {
+    // True while a claim has been answered during a pending page request and the list still has to
+    // be refreshed for it. Only used on the main thread, like the request callbacks.
+    private var isClaimRefreshPending = false
+
     override fun initUiState(): DiscountCouponUiState = DiscountCouponUiState()
 
     override fun start(map: Map<String, String>) {
@@ -28,8 +34,34 @@
 
     fun requestRefresh() {
         val state = uiState.value
-        // A refresh asked for while any page request is pending is dropped rather than queued.
+        // A refresh asked for here while any page request is pending is dropped rather than queued.
+        // Only the refresh that follows a claim is kept, see refreshAfterClaim.
         if (state.isRequesting) return
+        startRefresh(state)
+    }
+
+    private fun refreshAfterClaim() {
+        // The pending page may have been read before the claim, so its result does not replace the
+        // refresh. Several claims answered during one page request share a single refresh.
+        if (uiState.value.isRequesting) {
+            isClaimRefreshPending = true
+            return
+        }
+        requestRefresh()
+    }
+
+    private fun finishPageRequest(state: DiscountCouponUiState) {
+        if (isClaimRefreshPending) {
+            // The refresh starts straight from the finished state, so isRequesting is not seen as
+            // false between the two requests.
+            isClaimRefreshPending = false
+            startRefresh(state)
+        } else {
+            setState(state)
+        }
+    }
+
+    private fun startRefresh(state: DiscountCouponUiState) {
         // Setting hasMore back to true lets load-more work again after an earlier short page had
         // stopped it.
         setState(state.copy(pageNo = 1, hasMore = true, isRequesting = true))
@@ -63,11 +95,11 @@
                     params = params,
                     onSuccess = {
                         sendEvent(DiscountCouponEvent.Toast(KUtils.getResString(com.calrorix.liqws.R.string.message_claim_success)))
-                        requestRefresh()
+                        refreshAfterClaim()
                     },
                     onError = {
                         sendEvent(DiscountCouponEvent.Toast(KUtils.getResString(com.calrorix.liqws.R.string.message_claim_failed)))
-                        requestRefresh()
+                        refreshAfterClaim()
                     },
                 )
             }
@@ -93,7 +125,7 @@
                     onSuccess = { result ->
                         val pageList = result.orEmpty()
                         val newList = if (isRefresh) pageList else uiState.value.list + pageList
-                        setState(
+                        finishPageRequest(
                             uiState.value.copy(
                                 list = newList,
                                 pageNo = pageNo,
@@ -104,7 +136,8 @@
                         )
                     },
                     onError = {
-                        setState(
+                        // A failed page also lets a waiting claim refresh go ahead.
+                        finishPageRequest(
                             uiState.value.copy(
                                 list = if (isRefresh) emptyList() else uiState.value.list,
                                 isRequesting = false,
